The playlist service can only be asked to load a playlist from outside the class. The expand, save and cancel actions are private, and there is no way to build those requests or to load with a staleness limit. Callers who want to expand the loaded playlist from resource arrays, save it, or stop work in progress would have to copy the action strings and extras by hand. A hand-built expand request can also set the save flag without a filename, which ends in a save error. Callers should be able to request every operation the service supports with a correctly formed intent.

The service accepts four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them can be requested from outside the class. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private, and the only factory is createLoadIntent. The expand, save and cancel paths are fully implemented, but nothing outside the class can reach them except by duplicating the private action strings. That defeats the point of keeping them private.

Loading has a narrower version of the same gap. loadPlaylist has a proper staleness check: the age is measured from just before open to the timestamp the loader read. A max age above zero turns the check on, and a result outside the window sets STALE. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L. But createLoadIntent always writes 0l, which switches the check off. So STALE can only come from an intent assembled by hand.

The expand request is where hand assembly is most error-prone. It has four resource-id extras that default to 0 when missing. It also has an optional filename and a boolean flag. saveAfterExpanding is computed as !"".equals(filename) && the flag. An intent with the flag set and no filename therefore passes the test, because "".equals(null) is false. savePlaylist then rejects the null filename and ends with ERROR_SAVING and an error broadcast. The existing comment already describes this trap.

For example, consider a hand-built expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME. Today filename is null and saveAfterExpanding is true. After a successful expand, the EXPANDED broadcast is followed by SAVING being skipped and ERROR_SAVING being set and broadcast with no filename.

I want a factory for each remaining action. The expand factory takes the four resource ids and an optional save filename. It sets the filename extra and the save flag only together, and only when the filename is neither null nor empty. This uses the same null-or-empty test that savePlaylist and the load path use. With that factory, the example above cannot arise. A null save filename produces an intent with neither extra, so saveAfterExpanding is false and no save is attempted. The final status is EXPANDED, and only the EXPANDED broadcast goes out. A filename such as "list.json" produces both extras, so the save follows the expand as it does today.

I also want a four-argument expand overload that passes null for the filename, for the common expand-only case. Overloading is safe here because the method is new, and no existing code refers to it yet.

For saving, the factory carries only the filename. The save path already works on the static loadedPlaylist, which a load, an expand or setLoadedPlaylist supplies. For cancelling, the factory carries no extras at all, because onStartCommand only looks at the action. Starting the service with it sets cancelled, cancels the loader and expander if present, and calls stopSelf. onHandleIntent then ignores the queued copy, as its comment says.

For loading with a staleness limit, I considered overloading createLoadIntent with a third long parameter. The tests already use createLoadIntent as a method reference. An overloaded method reference becomes inexact, and that can break type inference where the reference is passed to a generic or overloaded method. So the max-age variant gets its own name, createFreshLoadIntent, which echoes the FRESH status it aims for.

createLoadIntent keeps its signature and now delegates with 0l. The intent it returns is the same as today: the same action, component and filename extra, and a max age of 0. The test that runs it through the service and checks the stored status should therefore see no difference.

Here is an example for the new load factory. With maxAgeMillisecs 60000, a start of 1000000 and a timestamp of 900000, the age is 100000, which is above 60000. The status becomes STALE and PLAYLIST_NOT_LOADED is broadcast with EXTRA_STATUS "STALE". Through createLoadIntent, the same file has max age 0, so it is read and ends FRESH. A negative or zero max age passed to the new factory simply behaves like createLoadIntent, because loadPlaylist only checks when the max age is greater than 0. I document that rather than reject the value, since rejecting it would be a new exception path for no gain.

I am not making the action constants public as the alternative. That would expose the exact strings, which are internal, and would still leave every caller to get the extras right, including the flag-and-filename pairing. The factories keep the knowledge of which extras each action needs inside the class that reads them. This matches how createLoadIntent already works.

Several comments become false or incomplete and need mending. The comment next to the max-age default says createLoadIntent always sends 0. That is still true of createLoadIntent, but the default is now reached only by intents built outside the factories, so the comment should say so. The expand comment about resource ids defaulting to 0 should note that the factory always sends all four. The saveAfterExpanding comment should note that the null-filename case only arises for hand-built intents. The header and the action constants get a short note that requests are built through the static factories, which is why the action names stay private.

Nothing in the handling code changes. onHandleIntent, onStartCommand, loadPlaylist and savePlaylist behave exactly as before, and the broadcasts, statuses, preference keys and stored values stay the same. The factories only build intents that those paths already understand, using the same Intent constructor form as the existing createLoadIntent.

Tests should pin down a few things. createLoadIntent still yields a max age of 0. createFreshLoadIntent carries the given max age and leads to STALE for an old file. createExpandIntent without a filename carries neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, and an empty filename behaves the same way. With a filename, the intent carries both, and running it ends in SAVED after EXPANDED. createSaveIntent with a prior setLoadedPlaylist ends in SAVED. createCancelIntent has the cancel action and no extras.

@@ -5,7 +5,8 @@
  * expand or save can succeed. Each step writes a LoadStatus to a field and to SharedPreferences,
  * so the static readers can see progress without a service instance. A CANCEL intent is handled on
  * arrival in onStartCommand rather than in the queue, and every outcome is reported as a local
- * broadcast with filename, playlist id or status extras.
+ * broadcast with filename, playlist id or status extras. Callers build every request through the
+ * static create...Intent factories, which set the extras each action reads.
  */
 package com.dalravik.djpengennangistapiisin;
 
@@ -38,6 +39,7 @@
 	private static final String PREFS_ID = "com.dalravik.djpengennangistapiisin.Audioplayer_1598364445_3f649d5f44.PlaylistManager";
 	// KEYS
 	private static final String PREFS_STATUS = "STATUS";
+	// The actions stay private; callers build the requests with the static factory methods below.
 	// Instruct the service to load a playlist
 	private static final String ACTION_LOAD = "com.dalravik.djpengennangistapiisin.Audioplayer_1598364445_3f649d5f44.PlaylistManager.action.LOAD";
 	// Instruct the service to expand the loaded playlist with the tracks from resource arrays
@@ -100,9 +102,48 @@
 	 * its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createFreshLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Like createLoadIntent, but a file older than maxAgeMillisecs, or with a timestamp after the
+	 * start of the load, ends STALE and is not loaded. A max age of 0 or less skips the check.
+	 */
+	static Intent createFreshLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598364445_3f649d5f44_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+		return intent;
+	}
+
+	/**
+	 * Expands the loaded playlist with the tracks from the given string array resources, without
+	 * saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Expands the loaded playlist with the tracks from the given string array resources. A non-empty
+	 * saveFilename also saves the expanded playlist to that file; a null or empty one only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598364445_3f649d5f44_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The flag is only set together with a usable filename, so a save never starts without
+		// one.
+		if (!(saveFilename == null || "".equals(saveFilename))) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 
 		return intent;
 	}
@@ -184,6 +225,25 @@
 		loadedPlaylist = playlist;
 	}
 
+	/**
+	 * Saves the loaded playlist to filename. With no loaded playlist, or a null or empty filename,
+	 * the result is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598364445_3f649d5f44_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Cancels a load or expand in progress and stops the service. It is acted on in
+	 * onStartCommand as soon as it arrives, not after the queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598364445_3f649d5f44_PlaylistManager.class);
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, or a null or empty filename, skips the write and goes straight to
 		// ERROR_SAVING with an error broadcast.
@@ -313,8 +373,9 @@
 				// Persisted before validation, so isLoadingOrExpanding is true for the whole load.
 				setStatus(LoadStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default applies only when the extra is absent; createLoadIntent always sends
-				// 0.
+				// The default applies only when the extra is absent; createLoadIntent sends 0 and
+				// createFreshLoadIntent sends the caller's max age, so only intents built by hand
+				// reach it.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if (filename == null || "".equals(filename)) {
@@ -368,7 +429,8 @@
 
 				if (playlist != null) {
 					sourcePlaylistId = playlist.id;
-					// Resource ids default to 0 when their extras are missing.
+					// Resource ids default to 0 when their extras are missing; createExpandIntent
+					// always sends all four.
 					final int filesResource = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), titlesResource = intent
 							.getIntExtra(EXTRA_TITLES_RES_ID, 0), descriptionsResource = intent.getIntExtra(
 							EXTRA_DESCRIPTIONS_RES_ID, 0), trackTypesResource = intent.getIntExtra(
@@ -376,6 +438,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// This is false for an empty filename or a missing flag. A null filename
 					// passes the test, but savePlaylist then rejects it with ERROR_SAVING.
+					// createExpandIntent sets the flag only with a non-empty filename, so that case
+					// only arises for intents built by hand.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING, false);
 
